ZenvaDexEvents hands every read and write request to the logger or the reporter and then forgets it. Nothing in the running app can say how many requests of each type went out, how many carried local bytes, or how much data they moved. That makes it hard to check cloud save traffic on a device or in a test.

We want running totals per read type and per write type, kept apart for sent events and for requests passed on to the reporter. It must be possible to take them all at one moment and optionally start over. Existing events and calls must stay as they are.

ZenvaDexEvents is the place where cloud save requests turn into telemetry. reportRead and reportWrite each build an event with the status ZenvaDexRequestStatus.sent and pass it to Logger.INSTANCE.logEvent. The other route goes through the reporter, with logReadRequest for reads and logWriteRequest for writes. On both routes the call is the last thing that happens, so once it returns the object holds no trace of the request.

That is the gap. A diagnostics screen or a test that wants to know how many slots were deleted, or how many bytes were uploaded, has to intercept the logger. The information is at hand at the moment of reporting: the type, the local bytes and the encoded length are all there. It only has to be added up, and this object is the natural place because the callers already report through it.

I want the totals per type and not one global number. The callers report quite different things: listing ids with getIds, reading one slot with readId, deleting with deleteSlot, and resolving conflicts. A single counter would mix a cheap listing with a full slot upload. Using ZenvaDexReadType and ZenvaDexWriteType as map keys gives the breakdown without a second classification that would have to follow the enums, and a new type needs no extra work here.

The two routes must stay separate in the totals. The sent events are built here, while logReadRequest and logWriteRequest receive a status and a few more strings, so they are probably the follow-up to a request that was sent earlier. I cannot prove that pairing from these lines, so I do not compute a number of pending requests. I expose sent and forwarded side by side, and a reader who knows the call sequence can compare them.

Sizes need some care. localBytes is nullable, and a listing or a delete has none. If I only summed sizes, an average over all sent requests would be wrong, because requests without bytes would pull it down. So I also count how many sent requests carried bytes. An empty array counts as carrying bytes and adds 0 to the sum, which is correct: the caller did supply a payload, and it was empty.

The encoded length comes from the value the event already uses, serverPayload?.length for a read and size for a write. I do not encode anything again just for the totals, since that would double the work on a large blob. When there is no encoded payload the value is null and adds 0. In reportWrite size is a Double?, so I convert it to Long; it holds a string length, so the conversion loses nothing.

Take a read of type readId with 300 local bytes, and suppose that encodeBase64 returns 400 characters. Today the event is logged with 300.0 and 400.0, and afterwards the object knows nothing about it. With the totals, the entry for readId has sent 1, sentWithBytes 1, localBytes 300, encodedLength 400 and forwarded 0. The event itself is the same, because the counting happens after logEvent has returned and changes none of its arguments.

Now take a deleteSlot write with null localBytes, reported twice. Today that is two events and no memory of them. Afterwards the entry for deleteSlot has sent 2, sentWithBytes 0, localBytes 0 and, provided that nothing was encoded, encodedLength 0. If the same type then goes through reportWriteRequest once, forwarded becomes 1 and sent stays at 2. A type that was never reported has no entry at all, which is easier to read than a row of zeros.

I count after the call to the logger or the reporter, not before it. If that call throws, the request was not reported, and a total that includes it would be misleading. The exception still reaches the caller as it does now, because I add no try block. The counting step only does arithmetic and a map update, so it brings no new failure to expect on the reporting path.

In the resolveConflict overload that calls logWriteRequest, the type is chosen just before: ConflictResolution.KEEP_REMOTE sets fallbackType to resolveSlotRemote. I count with fallbackType, so the totals show which side won and agree with what the reporter received. The shorter overload, which callers use with a resolution and an id, probably goes through reportWrite and is then counted there. That should be checked, so that one resolution is not counted twice or missed.

Reports can probably arrive from different threads, because blob storage work usually runs off the main thread. A plain map with read-then-write updates would lose counts. I considered one atomic counter per field, but then a reader could see a new sent value next to an old localBytes value. One lock around both maps keeps each entry consistent, and it is held only for a lookup and a store, never while the logger runs.

The same lock makes the reset safe. If taking the totals and clearing them were two separate calls, a request reported between them would vanish from both periods. One function that copies both maps and then clears them on demand, all inside the lock, puts each request in exactly one period. The entries are immutable data class instances that are replaced on every update, so copying the maps is enough and a snapshot never changes afterwards.

I keep the totals for the whole process and do not split them by session or by cache. The session id is available in the sent events, but splitting by it would need a rule for when old sessions are dropped, or the maps would grow. As it stands, the maps can only hold one entry per type. A caller that wants session figures can take the totals with reset when a session ends. If two caches are in use, their requests add up together, and the documentation should say so.

Tests should pin down a few things. A read with bytes and one without must give sent 2 and sentWithBytes 1. A forwarded request must leave sent alone. A KEEP_REMOTE resolution through the reporter must land under resolveSlotRemote. A snapshot must not move when more requests follow, and taking one with reset must leave the next one empty. Because the object is shared by the whole process, each test should start by taking the totals with reset.

@@ -8,6 +8,30 @@
 import com.netflix.cl.model.game.ZenvaDexRequestStatus
 import com.netflix.cl.model.game.ZenvaDexWriteType
 import com.netflix.games.storage.blobs.ConflictResolution
+
+/**
+ * Running totals for one request type.
+ *
+ * [sent] counts the events logged with status `sent`, and [sentWithBytes] those among them
+ * that carried local bytes. [localBytes] and [encodedLength] add up the sizes of these events.
+ * [forwarded] counts the requests that were passed on to the reporter.
+ */
+data class ZenvaDexRequestTotals(
+    val sent: Long = 0,
+    val sentWithBytes: Long = 0,
+    val localBytes: Long = 0,
+    val encodedLength: Long = 0,
+    val forwarded: Long = 0
+)
+
+/**
+ * Totals of all reads and writes, taken at one moment.
+ * A type that was not reported has no entry.
+ */
+class ZenvaDexTotalsSnapshot(
+    val reads: Map<ZenvaDexReadType, ZenvaDexRequestTotals>,
+    val writes: Map<ZenvaDexWriteType, ZenvaDexRequestTotals>
+)
 
 object ZenvaDexEvents {
     private lateinit var readErrorMessage: String
@@ -24,8 +48,32 @@
     private lateinit var typeParamName: String
     private lateinit var writeTypeParamName: String
 
+    // Guards both maps, so that a snapshot never shows a half-counted request.
+    private val totalsLock = Any()
+    private val readTotals = LinkedHashMap<ZenvaDexReadType, ZenvaDexRequestTotals>()
+    private val writeTotals = LinkedHashMap<ZenvaDexWriteType, ZenvaDexRequestTotals>()
+
     init {
         initStrings(z = false)
+    }
+
+    /**
+     * Returns the totals of everything reported since the process started or since the last reset.
+     * Requests of all caches and sessions are added up together.
+     *
+     * With [reset] the totals start over. Each request is then part of exactly one snapshot
+     * taken with [reset].
+     */
+    @JvmStatic
+    fun requestTotals(reset: Boolean = false): ZenvaDexTotalsSnapshot {
+        synchronized(totalsLock) {
+            val snapshot = ZenvaDexTotalsSnapshot(readTotals.toMap(), writeTotals.toMap())
+            if (reset) {
+                readTotals.clear()
+                writeTotals.clear()
+            }
+            return snapshot
+        }
     }
 
     @JvmStatic
@@ -44,12 +92,14 @@
             zenvaDexReporter.getSessionId()
         )
         Logger.INSTANCE.logEvent(event)
+        countSent(readTotals, type, localBytes, serverPayload?.length?.toLong())
     }
 
     @JvmStatic
     fun reportReadRequest(cache: BlobCache, requestType: ZenvaDexReadType, status: String? = null, blobString: String? = null, keyString: String, uri: String? = null) {
         val zenvaDexReporter = cache as ZenvaDexReporter
         zenvaDexReporter.logReadRequest(requestType, status, blobString, keyString, uri)
+        countForwarded(readTotals, requestType)
     }
 
     @JvmStatic
@@ -72,6 +122,7 @@
             fallbackType = ZenvaDexWriteType.resolveSlotRemote
         }
         zenvaDexReporter.logWriteRequest(fallbackType, errorMsg, position, exception, uri)
+        countForwarded(writeTotals, fallbackType)
     }
 
     @JvmStatic
@@ -112,6 +163,7 @@
             zenvaDexReporter.getSessionId()
         )
         Logger.INSTANCE.logEvent(event)
+        countSent(writeTotals, type, localBytes, size?.toLong())
     }
 
 
@@ -120,6 +172,26 @@
         val zenvaDexReporter = cache as ZenvaDexReporter
 
         zenvaDexReporter.logWriteRequest(type, status, blobString, keyString, uri)
+        countForwarded(writeTotals, type)
+    }
+
+    private fun <T> countSent(totals: MutableMap<T, ZenvaDexRequestTotals>, type: T, localBytes: ByteArray?, encodedLength: Long?) {
+        synchronized(totalsLock) {
+            val before = totals[type] ?: ZenvaDexRequestTotals()
+            totals[type] = before.copy(
+                sent = before.sent + 1,
+                sentWithBytes = before.sentWithBytes + (if (localBytes != null) 1 else 0),
+                localBytes = before.localBytes + (localBytes?.size ?: 0),
+                encodedLength = before.encodedLength + (encodedLength ?: 0L)
+            )
+        }
+    }
+
+    private fun <T> countForwarded(totals: MutableMap<T, ZenvaDexRequestTotals>, type: T) {
+        synchronized(totalsLock) {
+            val before = totals[type] ?: ZenvaDexRequestTotals()
+            totals[type] = before.copy(forwarded = before.forwarded + 1)
+        }
     }
 
     @JvmStatic
